On an interactive map, dragging a finger and letting go over a marker opens it as if it had been tapped, and so does lifting the last finger after a two-finger gesture. Only a genuine tap, with one finger that stays about where it went down, should report an element. Users should not trigger landmarks they never meant to choose.

The touch handler ignores everything except ACTION_UP. It returns true for each earlier event without remembering anything, so when the up event arrives it knows only where the finger left the screen. That point is mapped back through the inverse matrix for the hit test, and its comment says openly that any press-and-release counts, even with movement in between. A swipe, a hesitant drag or the end of a pinch therefore all look like taps. The interactive map fragment registers a click listener and places landmarks as markers, so an accidental hit there probably leads to something the user did not ask for.

The missing piece is state from the start of the gesture. I keep the down position and a flag saying whether the gesture can still be a tap. ACTION_DOWN sets both; a second finger, a cancel, or travel beyond the platform's touch slop clears the flag, and it stays cleared until the next down. The slop check also runs on the up event itself, so a fast flick with no move event in between is caught too. Comparing only the down and up points would be smaller, but a finger that wanders across the map and returns would still click, as would a pinch whose last finger ends near its start.

Take a view at scale 0.54 and a device whose scaled slop is 24 pixels. A press at (100, 100) released at (540, 270) is today mapped to map point (1000, 500) and tested for a hit there. With the new check the offsets are 440 and 170, the squared distance is 222500 against a limit of 576, and the handler returns before any hit test. A press at (536, 267) released at (540, 270) has a squared distance of 25, so it goes on to the same map point as now.

I use the scaled slop from ViewConfiguration instead of a constant of my own, because it follows screen density and matches what people expect from other views. The distance is measured in view pixels, before the inverse mapping, so the tolerance under the finger does not depend on how large the map image is. The hit test keeps using the release point, and every event is still consumed, because the view has to keep receiving the gesture. The action is read in masked form, since a pointer-down event also carries a pointer index.

Tests should pin down a still tap, a small wobble within the slop, a drag that ends on a marker, a drag that leaves and comes back, a second finger going down, and a cancel followed by a fresh tap that must work again. One consequence matters for them: an up event sent without a preceding down no longer clicks, so any test that dispatches a lone ACTION_UP needs a down event first. The old comment about movement becomes false and has to be rewritten along with the logic.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,10 @@
     private OnElementClickListener mListener;
     private int mMapWidth;
     private int mMapHeight;
+    // Where the current gesture went down, in view pixels, and whether it can still be a tap.
+    private float mDownX;
+    private float mDownY;
+    private boolean mMaybeTap;
 
     public BaseLayerView(Context context) {
         super(context);
@@ -100,12 +105,30 @@
         }
     }
 
+    private boolean isPastSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mMaybeTap = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || isPastSlop(event.getX(), event.getY())) {
+            // Stays false until the next down, so a drag that comes back is no tap either.
+            mMaybeTap = false;
+        }
         // Every event is consumed so the view keeps receiving the gesture through ACTION_UP. Only
-        // the up event tests for a hit, so any press-and-release counts, even with movement in
-        // between.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        // the up event tests for a hit, and only when a single finger stayed within the touch
+        // slop of where it went down.
+        if (action != MotionEvent.ACTION_UP || !mMaybeTap) {
             return true;
         }
         Matrix inverse = new Matrix();
